Clicking a drawing's text to start editing opens the editor with the caret at the very start, wherever the user clicked. Someone who clicks near a typo in the middle of a label has to click again to get there, although a press inside an editor that is already open does put the caret at the mouse. The click that opens the editor should leave the caret at the clicked text. If no usable position is found there, or the press is not one that places a caret, the caret should still go to the start as it does today.

The listener treats two similar gestures very differently. When the view already has an active edit, mousePressed maps the mouse location to a position in the view, asks for the nearest usable one and works with that. When a click is what starts the edit, mouseClicked opens the popup editor and then updates the document position to a ModelPosition at 0 and sets the marker to 0. The mouse event goes to createPopupEditor, but nothing afterwards uses its location to choose the caret.

The press that belongs to the opening click cannot help. At that moment hasActiveEdit is false, so the caret block in mousePressed is skipped. By the time the edit is active, only the click handler is left to run, and it always picks the start. So the gap sits in the opening branch, and that is where the new behaviour belongs.

The lookup I need already exists in the press handler: getPositionInView followed by findNearestView, with null meaning that nothing usable is near. I want the opening click and a later press to agree on what a point on the screen means, so both should go through one helper. Writing the same two calls again in mouseClicked would work, but the two copies could drift apart. The helper, findCaretPosition, returns the nearest position or null, and the press handler keeps its own null check.

The order of opening and lookup matters. I could look up the position before the editor opens, when the view is exactly what the user clicked on. But opening the editor may rebuild or lay out views, and a position found earlier could then refer to a stale view. Looking it up afterwards puts the code in the state that a press inside an open editor already meets, so I choose that. It still has to be checked that opening the editor does not shift the text under the mouse; if it does, the caret could land slightly off.

For the same reason I ask hasActiveEdit again after createPopupEditor. If the editor does not start an edit for some reason, placing a caret by mouse would run in a state where the press handler never does it. In that case the code falls back to the start position, which is what happens today.

Not every click should move the caret to the mouse. The press handler filters with isCaretPlacingEvent, and the opening click should respect the same filter. I don't want to call that method on the click event, though. A click is delivered after the button is released, and if the check looks at held buttons it would probably answer differently there. Recording the answer during the press avoids the question.

That gives the listener a second field beside fullViewSelected, caretPlacingPress, with the same life cycle. It is cleared at the top of mousePressed, before the source check, so a press on something else leaves both flags false. It is set once the view is known, and mouseClicked reads it. One consequence is that isCaretPlacingEvent now runs on every press on a container view instead of only while an edit is active. It looks like a plain test of the event, so I expect no side effect, but that is worth a glance.

The placement at the start stays as the fallback, with its read lock, its error dialog and its release in finally. I move it into a method of its own, because it now runs under a condition and the click handler would otherwise nest too deeply. If the read lock cannot be taken, neither the position nor the marker is set, exactly as now. I considered always going to the start first and then moving to the clicked position, but that means two position updates for one click with no benefit I can see.

When a position is found, snapToPosition does the placement. I call it without taking the read lock around it. If it turns out to need the lock, the press path needs it just as much, and that is a separate question. The container's marker is not set to 0 in this case, since the caret is meant to be somewhere else.

Take an example. The editor is closed, a click enters edit mode, the press is a caret-placing one, and the nearest usable position to the mouse has offset 8. Under the present code the document position becomes ModelPosition(view.getModel(), 0) and the marker becomes 0, so the 8 is never even computed. Under the new code findCaretPosition returns that position, snapToPosition is called on it, and the start placement does not run. The event is consumed in both cases.

Now take a drawing where findNearestView returns null, perhaps because it holds no text yet. Today the caret goes to 0. With the new code placeCaretAtClick returns false, placeCaretAtStart runs, and the position and marker are both 0 again. The same result follows when isCaretPlacingEvent rejects the press, because then the lookup is not attempted at all.

Shift deserves a thought, because in an open editor it extends the selection. An editor that has just opened has no caret of the user's own to extend from, and extending from the start would select text nobody asked for. So an opening click with shift held simply puts the caret at the mouse. Double and triple clicks in an active editor keep their word and paragraph selection, since that branch is untouched.

One risk remains in the shared lookup. If findNearestView can return a position outside the drawing, an opening click on an empty drawing could move the caret out of it. The lookup begins from the container view, so I think this is unlikely, and a press in an open editor would already show the same fault, but an empty drawing is worth trying by hand. For the rest of the program nothing changes in shape: the drawing container controller creates the listener without arguments and holds it as a MouseEventAdapter, and both still work.

Tests should pin down the opening click in four cases: a usable position under the mouse, where the caret lands there and the start is not set; no usable position, where position and marker are 0; a press that isCaretPlacingEvent rejects, which also gives 0; and a view that reports no active edit after createPopupEditor, which again gives 0. Each should check that the click event is consumed. A further case should press inside an open editor and confirm that the caret still follows the mouse, and that the press stays unconsumed when no position is found.

@@ -3,8 +3,10 @@
  * clicked view is the only, fully selected view in a G2DSelection, and during an active edit it
  * places the caret or extends the selection. mouseClicked combines that flag with the current tool
  * index to decide between opening a popup editor and turning double or triple clicks into word or
- * paragraph selection. Both handlers share the fullViewSelected field, so mouseClicked depends on
- * mousePressed having run first for the same gesture.
+ * paragraph selection. An editor that opens gets its caret at the clicked text, or at position 0
+ * of the model when no usable position is found there. Both handlers share the fullViewSelected
+ * and caretPlacingPress fields, so mouseClicked depends on mousePressed having run first for the
+ * same gesture.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -29,7 +31,8 @@
 
 /**
  * Handles mouse presses and clicks on drawing container views: places the
- * caret while editing and decides whether a click enters edit mode.
+ * caret while editing, decides whether a click enters edit mode, and opens
+ * the editor with the caret at the clicked text.
  */
 class DrawingContainerClickListener extends MouseEventAdapter
 {
@@ -38,6 +41,13 @@
      */
     private boolean fullViewSelected;
 
+    /**
+     * Whether the last press was one that may place the caret. Written by
+     * mousePressed and read by mouseClicked, so that the click which opens
+     * the editor follows the same rule as a press inside an open editor.
+     */
+    private boolean caretPlacingPress;
+
 
     DrawingContainerClickListener()
     {
@@ -50,8 +60,9 @@
     	// first check out who was clicked on
         Object source = e.getSource();
         // Cleared before the source check, so a press on anything other than a container view
-        // leaves the flag false.
+        // leaves both flags false.
         this.fullViewSelected = false;
+        this.caretPlacingPress = false;
         if (!(source instanceof WmiDrawingContainerView))
         {
             return;
@@ -69,13 +80,15 @@
                                     selection.contains(view) ==  WmiSelection.SelectionType.Full;
         }
 
+        // Tested on the press and kept for mouseClicked, because the button is already up again
+        // when the click event arrives.
+        this.caretPlacingPress = isCaretPlacingEvent(e);
+
         // While editing, place the caret or, with shift, extend the selection
-        if (view.hasActiveEdit() && isCaretPlacingEvent(e))
-        {
-            // Maps the mouse location to a view and offset. findNearestView then finds the closest
-            // usable position; if it returns null, the event is left unconsumed.
-            WmiPositionInView position = WmiViewUtil.getPositionInView(e, view);
-            WmiViewPosition nearest = WmiViewUtil.findNearestView(position.getView(), position.getPosition());
+        if (view.hasActiveEdit() && this.caretPlacingPress)
+        {
+            // If there is no usable position near the mouse, the event is left unconsumed.
+            WmiViewPosition nearest = findCaretPosition(e, view);
             if (nearest != null)
             {
                 // With shift held, the selection is extended only when the document view has a
@@ -97,6 +110,20 @@
         }
     }
     
+    /**
+     * Finds the usable caret position closest to the mouse location. Used both
+     * for presses in an open editor and for the click that opens the editor.
+     *
+     * @return the nearest position, or null if there is none
+     */
+    private WmiViewPosition findCaretPosition(MouseEvent e, WmiDrawingContainerView view)
+    {
+        // Maps the mouse location to a view and offset, which need not be a place where the
+        // caret can stand. findNearestView then finds the closest usable position.
+        WmiPositionInView position = WmiViewUtil.getPositionInView(e, view);
+        return WmiViewUtil.findNearestView(position.getView(), position.getPosition());
+    }
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
@@ -135,29 +162,7 @@
         // editor become word or paragraph selection.
         if (isEnteringEdit && !view.hasActiveEdit())
         {
-            view.createPopupEditor(e);
-            ModelItem model = view.getModel();
-            // If the read lock cannot be taken, the editor is still opened and the event consumed,
-            // but neither the document position nor the marker is set to 0.
-            boolean access = ModelLockManager.acquireRead(model, true);
-            if (access)
-            {
-                try
-                {
-                    documentView.updatePosition(new ModelPosition(view.getModel(), 0), 0);
-                    view.setPositionMarker(0);
-                }
-                catch (NoReadAccessException ex)
-                {
-                    ErrorDialog.show(ex);
-                }
-                finally
-                {
-                    // The lock is released in finally so it is freed even when the position update
-                    // throws.
-                    ModelLockManager.releaseRead(model);
-                }
-            }
+            openEditor(e, view);
             e.consume();
         }
         else
@@ -180,4 +185,69 @@
             }
         }
     }
+
+    /**
+     * Opens the popup editor on the view and puts the caret at the clicked
+     * text. The caret goes to the start instead if the press was not one that
+     * places a caret, or if no usable position is found at the click.
+     */
+    private void openEditor(MouseEvent e, WmiDrawingContainerView view)
+    {
+        view.createPopupEditor(e);
+
+        // The position is looked up only after the editor has opened, so that it is found in the
+        // same state as for a press inside an open editor.
+        boolean caretPlaced = false;
+        if (this.caretPlacingPress && view.hasActiveEdit())
+        {
+            caretPlaced = placeCaretAtClick(e, view);
+        }
+        if (!caretPlaced)
+        {
+            placeCaretAtStart(view);
+        }
+    }
+
+    /**
+     * Puts the caret at the usable position closest to the click. Shift is
+     * ignored, as a newly opened editor has no selection to extend.
+     *
+     * @return false if there is no such position and the caret was not moved
+     */
+    private boolean placeCaretAtClick(MouseEvent e, WmiDrawingContainerView view)
+    {
+        WmiViewPosition nearest = findCaretPosition(e, view);
+        if (nearest == null)
+        {
+            return false;
+        }
+        nearest.snapToPosition();
+        return true;
+    }
+
+    /**
+     * Puts the caret at the start of the view's model. If the read lock cannot
+     * be taken, neither the document position nor the marker is set.
+     */
+    private void placeCaretAtStart(WmiDrawingContainerView view)
+    {
+        ModelItem model = view.getModel();
+        if (ModelLockManager.acquireRead(model, true))
+        {
+            try
+            {
+                view.getDocumentView().updatePosition(new ModelPosition(model, 0), 0);
+                view.setPositionMarker(0);
+            }
+            catch (NoReadAccessException ex)
+            {
+                ErrorDialog.show(ex);
+            }
+            finally
+            {
+                // Released in finally so the lock is freed even when the position update throws.
+                ModelLockManager.releaseRead(model);
+            }
+        }
+    }
 }
